The video picker can leave the user looking at a blank black grid with no explanation. When external storage is not mounted, or the video query returns no cursor at all, the search thread ends without telling the screen anything. No list appears and no toast is shown. The screen should always report back once the search is over. When storage is unavailable, the user should see a message saying so. When the query yields nothing, the user should get the existing "找不到本地视频" toast, as they already do for an empty result.

The search runs on a background `Search_photo` thread. The only way it talks back to the UI is `mHandler.sendEmptyMessage(1)`. That call sits inside `if (cursor != null)`, which is inside `if (cursor != null)`, which is inside the `MEDIA_MOUNTED` check. So it fires only when storage is mounted and the query returns a real cursor. The existing comment even admits the gap: if storage is not mounted, no message is sent and the grid stays empty with no toast. A null cursor from `cr.query` has the same outcome. The loop is skipped, the inner close-and-send block is never reached, and the handler never runs. From the user's side these cases look identical to a screen that is still loading.

The handler already covers the "nothing found" case properly: message 1 with an empty `videos` list gives the "找不到本地视频" toast. The null-cursor case is, from the user's point of view, just "no videos found". The cleanest fix is to send message 1 whenever the mounted branch finishes, whether or not a cursor came back. Then `videos` is empty and the existing toast follows, with no new handler logic for that case.

The unmounted case is different in kind. Nothing was searched, so telling the user "no local videos" would be misleading. They may have plenty, just on storage that cannot be read right now. I give it its own message, `what == 2`, sent from an `else` on the mount check. The handler shows a storage-specific toast for it and sets up no adapter. I considered folding it into message 1 to keep a single path. But the handler cannot tell the two situations apart from an empty list, and the separate code costs only a few lines.

I keep the existing nesting rather than turning the mount check into an early return. An early return would reindent the whole query loop, and the loop itself is fine. The redundant inner `if (cursor != null)` goes away: it sits inside a block that already checked the cursor. The cursor is closed directly at the end of that block, and the send moves out to the end of the mounted branch. The ordering guarantee the handler depends on still holds. Every row is added and the cursor closed before message 1 goes out, because the send now comes after the whole `if (cursor != null)` block.

Here is how the inputs work out. With storage unmounted, today `run()` skips everything and returns. No message is sent, the grid is blank, and there is no toast. Afterwards the `else` sends 2 and the user sees "外部存储不可用，无法读取本地视频". With storage mounted and `cr.query` returning null, today nothing happens either. Afterwards message 1 arrives with `videos` empty, so "找不到本地视频" appears. With storage mounted and three video rows, both before and after, three entities are added, the cursor is closed, and message 1 sets up the adapter. That path is unchanged.

The comments need mending to match the new behaviour. The class header says the thread "then sends message 1". It now also needs to mention message 2 and what the handler does with it. The comment claiming no message is sent when storage is unmounted becomes false and has to say the opposite. The comment on the send itself should note that a null cursor now arrives as an empty list. The field comment on `videos`, that message 1 is sent once all rows are added, stays true.

Callers are unaffected. `PhotoSelectorUtils` starts this activity with a plain intent and reads the result under `PhotoSelectorUtils.DATA`. The result path in `onItemClick` is not touched, and the 2 MB check stays exactly as it is. In the two new cases no result is set, just as today, so the caller still gets a cancelled result when the user backs out.

A test should pin down three things. First, with storage reported unmounted, the handler receives `what == 2` and the adapter stays null. Second, with a null cursor, `what == 1` arrives with an empty list and the empty-list toast is shown. Third, with populated rows, message 1 arrives only after all rows are in `videos`, so the adapter count matches the row count.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos in a grid and returns the tapped one to the caller. A Search_photo
  * thread queries MediaStore for each video and its thumbnail, appends a BitmapEntity per row to
- * videos, then sends message 1 to mHandler. On the main thread the handler either shows an
- * empty-list toast or sets up the adapter and a click listener. A click rejects files above 2 MB
- * and otherwise finishes with RESULT_OK and the chosen entity.
+ * videos, then sends message 1 to mHandler, or message 2 when external storage is not mounted.
+ * On the main thread the handler shows a storage toast for message 2 and, for message 1, either
+ * shows an empty-list toast or sets up the adapter and a click listener. A click rejects files
+ * above 2 MB and otherwise finishes with RESULT_OK and the chosen entity.
  */
 package jsd.lib.photoselector;
 
@@ -120,6 +121,9 @@
                         }
                     });
                 }
+            } else if (msg.what == 2) {
+                // External storage is not mounted, so no query ran at all.
+                showToast("外部存储不可用，无法读取本地视频");
             }
         }
     };
@@ -132,8 +136,8 @@
         @Override
         public void run() {
             Uri originalUri = null;
-            // Only mounted external storage is queried; otherwise no message is sent and the grid
-            // stays empty with no toast.
+            // Only mounted external storage is queried; otherwise message 2 is sent so the user
+            // learns why the grid stays empty.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 originalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver cr = getApplicationContext().getContentResolver();
@@ -185,13 +189,15 @@
                         videos.add(bitmapEntity);
                         cursor.moveToNext();
                     }
-                    if (cursor != null) {
-                        cursor.close();
-                        // Sent only after every row has been added and the cursor closed, so the
-                        // handler sees the whole list.
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    cursor.close();
                 }
+                // Sent only after every row has been added and the cursor closed, so the
+                // handler sees the whole list. A null cursor arrives as an empty list and
+                // gets the empty-list toast.
+                mHandler.sendEmptyMessage(1);
+            } else {
+                // Storage is not readable; say so instead of leaving the grid blank.
+                mHandler.sendEmptyMessage(2);
             }
         }
     }
